The phone-registration tests never check what a refused verification code leaves behind. The full registration test only checks the "验证码错误" toast, then moves on with the right code. A build that shows that toast but still opens the main screen, finishes the registration screen or sets the login flag would pass. Refusing a wrong code should leave the user on the registration screen, still logged out.

Today j29_registerByPhoneCaptchaCodeCountdown types wrong(code), calls tap with "验证码错误", then types the real code and registers. The tap helper only waits for the toast. Nothing after that refusal checks Host.nextStarted(), reg.isFinishing() or App.getInt("login"). The login test does check that a refused login starts nothing, with assertNull(Host.nextStarted()). The registration screen gets no such check, even though a wrong code there sits right next to the code that registers the user.

I want a separate test rather than more asserts inside j29. j29 already covers the captcha, the countdown, the stored password and the re-login. Keeping the refusal in its own test means a failure names the refused-code case directly. The new test gets a code the same way j29 does. It solves the captcha with captchaAnswer, waits until the send label ends with "秒可重发", and parses App.getString("identifying") with UserPhone.getResult. It then types wrong(code) and expects the toast. After that it asserts that nothing was started, that reg is not finishing and that the login flag is 0. loginEmptyFieldsAndThirdPartyFail already relies on that flag being 0 for a fresh launch, so the check is meaningful. Last, it types the real code and expects "注册成功" and MainActivity. That shows the refusal did not spend or clear the code, which j29 also shows, since it registers with the real code right after the refused one.

Both tests need an unregistered phone number, so the "139" plus random suffix moves into a small helper. j29 calls the helper, and the comment explaining the range moves with it, so it does not go stale. The values are unchanged. nextInt(90000000) gives 0 to 89999999, so a draw of 0 yields 13910000000 and a draw of 89999999 yields 13999999999, always 11 digits. The number is always unlikely to collide with KNOWN or with numbers earlier runs registered.

Edge cases matter for the refused tap. If the code is "123456", wrong gives "000000". If the code is "000000", wrong gives "111111". Either way the typed code differs from the real one. Under the present lines, a build that answers "000000" with the toast and then starts MainActivity passes j29. The extra activity is simply consumed later by Host.follow(). Under the new test, assertNull(Host.nextStarted()) fails at once in that case. Host.nextStarted probably consumes the queued start, as the login test's use of it suggests. If so, the later Host.follow() still sees only the start caused by the successful registration.

Nothing outside the test class changes. The helpers captchaAnswer, wrong, type, click and tap are reused as they are, and j29 keeps every assertion it has now. The only difference in j29 is where its phone number comes from.

@@ -118,10 +118,7 @@
     @Test
     public void j29_registerByPhoneCaptchaCodeCountdown() {
         PhoneRegisterActivity reg = openRegister();
-        // nextInt(90000000) is 0 to 89999999, so the suffix is 10000000 to 99999999 and the number
-        // always has 11 digits, for example "139" + 10000000 gives 13910000000. The random part
-        // keeps repeated runs away from numbers that are already registered.
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        String phone = freshPhone();
         type(reg, R.id.et_username, phone);
         // The password contains '&', '+' and '#'. The final login checks that "se", the part
         // before '&', is not accepted as the password.
@@ -191,6 +188,44 @@
     }
 
     /**
+     * A wrong code on the registration screen is refused without leaving it: nothing is started,
+     * the screen is not finishing and the login flag stays 0. The right code still registers
+     * afterwards, so the refusal did not spend the code.
+     */
+    @Test
+    public void registerWrongCodeStaysOnScreen() {
+        PhoneRegisterActivity reg = openRegister();
+        type(reg, R.id.et_username, freshPhone());
+        type(reg, R.id.et_password, "secret");
+        TextView send = (TextView) reg.findViewById(R.id.tv_identifying);
+        click(send);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et)).setText(String.valueOf(captchaAnswer(captcha)));
+        click(captcha.findViewById(R.id.b2));
+        assertTrue(Host.waitFor(() -> send.getText().toString().endsWith("秒可重发")));
+        String code = UserPhone.getResult(App.getString("identifying")).getRandNum();
+
+        type(reg, R.id.et_identifying, wrong(code));
+        tap(reg, R.id.btn_login, "验证码错误");
+        // The refusal keeps the user on this screen and logged out.
+        assertNull(Host.nextStarted());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, App.getInt("login"));
+        type(reg, R.id.et_identifying, code);
+        tap(reg, R.id.btn_login, "注册成功");
+        assertTrue(Host.follow() instanceof MainActivity);
+    }
+
+    /**
+     * An 11-digit number starting "139" that is unlikely to be registered. nextInt(90000000) is 0
+     * to 89999999, so the suffix is 10000000 to 99999999, for example "139" + 10000000 gives
+     * 13910000000. The random part keeps repeated runs away from numbers already registered.
+     */
+    private static String freshPhone() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
      * Launches the app, taps the register link on the login screen and returns the screen it
      * starts.
      */
